A sleep location's detail response gives its latitude and longitude but never says how far away the place is, so each client has to work that out. It also cannot do so safely: an unset coordinate reads as 0.0, which looks like a real position.

When the visitor's position is known, the response should carry the distance to the location in kilometres. It should be null when no position was given or the location's own coordinates were never supplied, and stay correct if the coordinates are set afterwards. Existing values must not change.

The class is a flat response object. For geography it offers two primitive doubles, lat and lon, with plain getters and setters. Nothing in it relates those coordinates to the person asking, so a client that wants to show "12 km away" has to take the two numbers and do the spherical arithmetic itself.

The arithmetic is not the worst part. The comment above the fields admits that the doubles default to 0.0 when no constructor sets them, and that 0.0 is also a valid coordinate. A client reading lat 0.0 and lon 0.0 has no means of telling a location with no coordinates from one that really sits on the equator at Greenwich. Only this object can know whether a value was ever supplied, so the distance belongs here.

Take an object built with the no-argument constructor whose coordinates are never set, and a visitor at 64.0, -21.0. Under the present lines getLat and getLon both return 0.0, and a client that trusts them arrives at roughly 7,320 km. With the new lines, measureDistanceFrom(64.0, -21.0) finds that neither coordinate was supplied, and getDistance returns null. The client can then leave the line out instead of printing nonsense.

Now take a location constructed with lat 64.0 and lon -21.0 and a visitor at 65.0, -21.0. Today the response holds just the two coordinates. With the change getDistance gives about 111.19, which is one degree of arc on a sphere of radius 6371 km. getLat and getLon still return 64.0 and -21.0 exactly as before.

To know whether coordinates exist I need to record that they were supplied. The tempting shortcut is to treat 0.0 as missing, but that hard-codes the ambiguity the field comment already warns about. Turning lat and lon into Double would be cleaner in isolation, yet it would change the getter types and turn an unset 0.0 into null for every existing reader. Two small booleans, latSet and lonSet, leave the existing values alone.

There are two flags and not one because the setters are independent. Someone who calls setLat and forgets setLon has half a position, and half a position must not produce a distance. Both constructors that take coordinates set both flags, and each setter sets its own. I count an explicit 0.0 as supplied, since the caller passed it on purpose. Whether some caller copies an unset 0.0 out of storage into a constructor still has to be checked; this object could not detect that.

The order of calls matters in a class that is filled step by step. If the distance were computed once, inside the call that hands over the visitor's position, then setting coordinates afterwards would leave a stale number or a null. So I remember the origin, and the setters run the same update. Between a setLat and the following setLon the figure may briefly mix old and new coordinates, but it is right as soon as both have run. A second call with another position simply replaces the first.

I considered computing the value lazily in getDistance, which would remove the need for updates. The object is probably turned into JSON by a mapper, and some mappers read fields while others read getters. Keeping the result in a distance field with a matching getter gives both kinds the same answer. The bookkeeping fields have no accessors and are marked transient, so they should stay out of the output either way.

One visible consequence is that the response gains a distance property. Depending on how the mapper treats nulls, it may appear as null in responses for which no position was given. Clients that ignore unknown properties will not care, but a strict client would need to be told, and that is worth confirming before release.

For the formula I use the haversine form. The spherical law of cosines is shorter but loses precision when two points are close together, and close together is precisely the interesting case for someone looking for a bed nearby. A flat approximation would also do over short ranges, but it needs special care at the date line. Haversine handles that naturally: from longitude 179.5 to -179.5 on the equator the difference is -359 degrees, yet the squared sine of half of it gives the same result as one degree, again about 111.19 km.

Rounding can push the inner term a hair above 1 for nearly opposite points, and the arcsine would then return NaN. I cap the term at 1.0 to prevent that. A NaN or infinite coordinate on either side still yields NaN, which has no representation in JSON, so the update stores null in that case. I do not range-check latitudes: a value such as 95 gives a number that means little, just as setLat accepts it today without complaint.

The result is unrounded kilometres as a Double. Rounding here would fix a display decision for every client, and a client can always format a precise number. The wrapper type is what makes "unknown" expressible, and since this is a new property, choosing it costs no existing reader anything. I also leave out a setter for the distance, because a directly assigned figure could contradict the coordinates beside it.

The comments need a little care too. The class header says how the fields get filled, so it should mention that the distance is derived from a position passed in and is not set directly. The note on the primitive doubles remains true, but it should say that the flags beside it are what separates a supplied zero from a missing one.

A test should pin down the null cases first: no position given, no coordinates, and only one of the two coordinates set. Then it should check the one-degree example within a small tolerance, and the same example with the position handed over before setLat and setLon, which must give the same number. An explicit 0.0, 0.0 location measured from 0.0, 0.0 should give 0.0 and not null, since that is the distinction the flags exist for. A date line pair and a NaN origin round it off, along with an assertion that getLat and getLon on an empty object still return 0.0.

@@ -2,7 +2,9 @@
  * Gathers one sleep location into a single response with a JsonResult status. It holds the name,
  * address, zip, type, overview text, lat and lon, plus city, offer fields, a favorite flag, and
  * collections of elements, details and images. Constructors set only the first seven fields. City,
- * the offer fields, favorite and the collections are filled only through setters.
+ * the offer fields, favorite and the collections are filled only through setters. The distance has
+ * no setter: it is worked out from lat and lon once measureDistanceFrom is given a position, and is
+ * null as long as it is unknown.
  */
 package dorrezo.beiceland.commons.json;
 
@@ -10,6 +12,11 @@
 import java.util.Collection;
 
 public class SleepLocationDetailResult extends JsonResult {
+    /**
+     * Mean radius of the earth, used for the distance on a sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String name;
     private String address;
     /**
@@ -20,10 +27,23 @@
     private String overView;
     /**
      * The primitive doubles default to 0.0 when no constructor sets them, which is also a valid
-     * coordinate.
+     * coordinate. latSet and lonSet tell a supplied 0.0 from a missing one.
      */
     private double lat;
     private double lon;
+    /**
+     * Bookkeeping for the distance only. Transient and without accessors, so that it stays out of
+     * the response.
+     */
+    private transient boolean latSet;
+    private transient boolean lonSet;
+    private transient double originLat;
+    private transient double originLon;
+    private transient boolean originSet;
+    /**
+     * Kilometres from the origin to this location, or null while either of them is unknown.
+     */
+    private Double distance;
     private String city;
     private String offerSubject;
     private String offerText;
@@ -60,6 +80,8 @@
         this.overView = overView;
         this.lat = lat;
         this.lon = lon;
+        this.latSet = true;
+        this.lonSet = true;
     }
 
     /**
@@ -74,6 +96,8 @@
         this.overView = overView;
         this.lat = lat;
         this.lon = lon;
+        this.latSet = true;
+        this.lonSet = true;
     }
 
     public int getZip() {
@@ -122,6 +146,8 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
+        updateDistance();
     }
 
     public double getLon() {
@@ -130,6 +156,8 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+        updateDistance();
     }
 
     public Collection<SleepLocationElementsResult> getSleepElements() {
@@ -200,5 +228,48 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Measures the distance to this location from the given position in decimal degrees. The
+     * position is remembered, so a later setLat or setLon measures again; another call replaces
+     * it.
+     */
+    public void measureDistanceFrom(double fromLat, double fromLon) {
+        this.originLat = fromLat;
+        this.originLon = fromLon;
+        this.originSet = true;
+        updateDistance();
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres, unrounded. It is null when no position was
+     * given, when lat or lon was never supplied, or when a coordinate is not a finite number.
+     */
+    public Double getDistance() {
+        return distance;
+    }
+
+    private void updateDistance() {
+        if (!originSet || !latSet || !lonSet) {
+            this.distance = null;
+            return;
+        }
+        double kilometres = kilometresBetween(originLat, originLon, lat, lon);
+        // NaN cannot be written as a JSON number
+        this.distance = Double.isNaN(kilometres) ? null : Double.valueOf(kilometres);
+    }
+
+    /**
+     * Haversine formula, which stays accurate for points that lie close together.
+     */
+    private static double kilometresBetween(double fromLat, double fromLon, double toLat, double toLon) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLon * sinHalfLon;
+        // rounding can lift the term just above 1 for opposite points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
 
 }
